When a record is added with its autoseq field left empty or at zero, the field ends up as 1 unless the duplicate check complains. That check is never told about the 1, so the add can propose a number that is already taken, or one far behind the sequence. An autoseq field with no usable number, including one holding only spaces, should get the current maximum plus the interval. It should get 1 when there is no maximum to continue from, and an empty table should not be logged as an error. Non-zero numbers that users enter should behave as they do today.

The trouble sits in how zero is treated. A null or empty value is turned into "0" and parsed, then the maximum is fetched and nextVal is computed as max plus interval. But nextVal is only used when checkDupKey leaves an error in sqlstmt2. If it doesn't, inputValue is still 0 and the last step raises it to 1. Nobody has asked whether 1 is free.

checkDupKey can't answer that question, because it receives attrmnt and a fresh SqlStatement and never inputValue. It probably looks at the key as the page holds it, which for an empty field is null or zero. Finding no such row says nothing about row 1. So the method already knows the right answer, nextVal, and throws it away in the case where it is needed most.

Take an empty field, a maximum of 40 and an interval of 10. Today, if the check reports nothing, inputValue stays 0 and the result is "1", which probably collides with the first row. With zero treated as a request for the next number, inputValue becomes 50 and the result is "50". An entered "7" still goes through the check: it stays "7" when there is no error and becomes "50" when there is one.

I considered raising zero to 1 before the check, but that wouldn't help, since the check isn't given the local value. Writing 1 back into attrmnt first would alter page state that other code probably reads. Using 1 only when it happens to be free would need another query and would fill old gaps rather than continue the sequence. Taking nextVal directly for zero uses what is already fetched, and the duplicate check adds nothing there, so it can be skipped. One visible consequence is that a typed zero also gets max plus interval now, even in a table where 1 is unused.

The empty table needs care. A MAX over no rows normally yields a null, though whether the generated query wraps it in a default still has to be checked. Today that null is unboxed into a primitive long, which throws a NullPointerException; the general catch logs it and the parsed value survives. The outcome is tolerable but it is an error entry for an ordinary situation. Holding the result as a Long and testing it gives the same values quietly: an empty field still ends as "1" and "7" stays "7", with the duplicate check not reached in either version.

The catch for IncorrectResultSizeDataAccessException has a gap of the same sort. It returns fvalue directly, so an empty field comes back as "0" and never reaches the step that raises zero to 1. I want it to return fvalue only when inputValue is not zero, and otherwise fall through to 1. Entered non-zero text such as "12.9" keeps coming back untouched on that path. Other failures are still logged and keep the parsed value, so an empty field whose lookup fails still ends as 1, as it does now.

Spaces are the remaining hole. A value of two spaces passes the isEmpty test, stays as it is and, being unparseable, is handed back unchanged. To a user that is the same as leaving the field empty, so the test should trim first. Text that is neither blank nor numeric is not affected. The final raise to 1 has to stay, both for the missing maximum and for a case such as a maximum of -10 with an interval of 10, where the sum is itself 0. DbUpdate2 constructs this builder with attrmnt and sqlstmt, and nothing about that has to change.

Tests should pin the empty, spaces-only and "0" inputs against a maximum of 40 and an interval of 10, all giving "50" with no duplicate reported. They should also cover a null maximum giving "1" without an error being logged, the no-single-row case giving "1" for an empty field and the original text for "7", and "7" with and without a reported duplicate. The comments on the zero handling describe the old rule, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an autoseq field's value during an add. The value is parsed, then
  * SqlBuilderCheckAutoseq2 builds a MAX query for the column through the factory's clientSql
- * callback. That query runs on the session or configured data source, and the value becomes max
- * plus interval when checkDupKey reports an error. Non-autoseq fields and unparseable values come
- * back unchanged.
+ * callback. That query runs on the session or configured data source. A blank or zero value
+ * becomes max plus interval, or 1 when there is no max. Any other value becomes max plus interval
+ * only when checkDupKey reports an error. Non-autoseq fields and unparseable values come back
+ * unchanged.
  */
 package com.jaldelor.mntsql;
 
@@ -36,8 +37,9 @@
 		if (!appfld.isAutoseqField()) {
 			return fvalue;
 		}
-		// A null or empty value is parsed as 0, so it ends as 1 unless it is replaced.
-		fvalue = (fvalue != null && !fvalue.isEmpty() ? fvalue : "0");
+		// A null, empty or spaces-only value is parsed as 0, which asks for the next number of
+		// the sequence.
+		fvalue = (fvalue != null && !fvalue.trim().isEmpty() ? fvalue : "0");
 		long inputValue = 0;
 		try {
 			// Decimal text is truncated, e.g. "12.9" gives 12.
@@ -76,26 +78,38 @@
 		try {
 			long interval = MntUtil.autoseqInterval(appfld.getAppField().desc);
 			String sqlmax = sqlstmt.deleteSql;
-			// When no single row comes back, IncorrectResultSizeDataAccessException returns the
-			// input as is; other failures are only logged and keep the parsed value.
-			long dbMax = SpringStore.getJdbcTpl(ds).queryForObject(sqlmax, Long.class);
-			// Example: a max of 40 with an interval of 10 gives 50.
-			long nextVal = dbMax + interval;
-			// on duplicate key use max+interval
-			SqlStatement sqlstmt2 = new SqlStatement(dbtype);
-			DbUpdate dbUpdate = new DbUpdate();
-			dbUpdate.checkDupKey(attrmnt, sqlstmt2);
-			if (sqlstmt2.error != null) {
-				inputValue = nextVal;
+			// When no single row comes back, IncorrectResultSizeDataAccessException returns a
+			// non-zero input as is; other failures are only logged and keep the parsed value.
+			// The max is null when there are no rows, and then the parsed value is kept as well.
+			Long dbMax = SpringStore.getJdbcTpl(ds).queryForObject(sqlmax, Long.class);
+			if (dbMax != null) {
+				// Example: a max of 40 with an interval of 10 gives 50.
+				long nextVal = dbMax + interval;
+				// checkDupKey is not given the parsed value, so it cannot vouch for the number
+				// that replaces a 0; a 0 always takes max+interval
+				boolean useNext = (inputValue == 0);
+				if (!useNext) {
+					// on duplicate key use max+interval
+					SqlStatement sqlstmt2 = new SqlStatement(dbtype);
+					DbUpdate dbUpdate = new DbUpdate();
+					dbUpdate.checkDupKey(attrmnt, sqlstmt2);
+					useNext = (sqlstmt2.error != null);
+				}
+				if (useNext) {
+					inputValue = nextVal;
+				}
 			}
 		}
 		catch (IncorrectResultSizeDataAccessException ex) {
-			return fvalue;
+			if (inputValue != 0) {
+				return fvalue;
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
-		// Zero, including the empty-input default, is raised to 1.
+		// A value that is still 0 here, e.g. because there is no max to continue from, is raised
+		// to 1.
 		if (inputValue == 0)
 			inputValue = 1;
 		newSeq = "" + inputValue;
